When closing several positions at once, the confirmation dialog shows at most five rows of the position table, and the rest can only be scrolled into view with the mouse. Someone working from the keyboard can confirm without ever seeing the later positions. Page Up and Page Down should scroll the list while the dialog is in use, without the table or its scroll bar taking focus.

The constructor makes the table non-focusable and then does the same to its vertical scroll bar. Each setting is reasonable alone, since the table is there to be read and focus belongs with whatever confirms or cancels. Together they leave a gap: Swing's usual scrolling keys for a table or scroll bar depend on focus being on that component or inside it, and here neither can have it. The bar is enabled, so the mouse still works, but no key moves it. Because the table is sized for at most five rows, the positions below the fifth are out of reach from the keyboard, on a screen whose purpose is checking what is about to be closed.

The shortest remedy would be to make the scroll bar or table focusable again. I don't want that, because it adds a stop to the tab order and could take the initial focus away from the buttons, which the present lines deliberately avoid. Instead I bind Page Up and Page Down on the scroll bar with WHEN_IN_FOCUSED_WINDOW, so they act wherever focus sits in the window. The bar is the right host because it is already explicitly enabled, and Swing only fires such bindings on components that are enabled and showing. I leave the arrow keys alone, as they are more likely to mean something to another component.

Each key moves the bar by its own block increment in the matching direction. Take twelve rows of 20 pixels with 100 pixels visible, and assume a block increment of 100. Today Page Down leaves the value at 0, so rows one to five stay on show. With the bindings the first press gives 100, showing rows six to ten, and the second asks for 200 but stops at 140, showing rows eight to twelve. Page Up from there gives 40 and then 0. The scroll bar's model does that limiting, so I need no bounds checks of my own.

With three rows everything fits. The bar's range leaves no room to move, and if it is hidden the binding does not fire at all, so the keys do nothing and no row-count condition is needed. If the focused component handles Page Up or Page Down itself, it gets the key first; the dialog probably has only buttons to focus, but that should be checked. The multi-position close form builds this dialog from a toolkit and a parts factory, and the constructor keeps that signature.

A test should show the dialog with twelve rows, keep focus on a button, send Page Down until the last row is visible, and then Page Up back to the first. It should also assert that neither the table nor the scroll bar is focusable, and that with three rows the scroll value stays at 0.

@@ -10,12 +10,16 @@
 package jp.co.renrinia.forex1.rich.orderform;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import jp.co.renrinia.forex1.rich.F1RichToolKit;
 
@@ -54,11 +58,35 @@
         copf.L_TABLE.getTable().setEnabled(true);
         copf.L_TABLE.getTable().setFocusable(false);
         // The cast assumes the table's component is a JScrollPane; the scroll bar stays usable but
-        // never takes keyboard focus.
+        // never takes keyboard focus itself.
         JScrollBar verticalScrollBar =
                 ((JScrollPane) copf.L_TABLE.getComponent()).getVerticalScrollBar();
         verticalScrollBar.setEnabled(true);
         verticalScrollBar.setFocusable(false);
+        // The table is sized for at most five rows and nothing in it can take focus, so the page
+        // keys are bound for the whole window to reach the remaining positions.
+        bindPageKey(verticalScrollBar, KeyEvent.VK_PAGE_UP, -1);
+        bindPageKey(verticalScrollBar, KeyEvent.VK_PAGE_DOWN, 1);
+    }
+
+    /**
+     * ページキーでテーブルをスクロールできるようにします
+     * @param scrollBar
+     * @param keyCode
+     * @param direction 上方向は -1、下方向は 1
+     */
+    private void bindPageKey(final JScrollBar scrollBar, int keyCode, final int direction)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        scrollBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        scrollBar.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The scroll bar's model keeps the value within its range.
+                int increment = scrollBar.getBlockIncrement(direction);
+                scrollBar.setValue(scrollBar.getValue() + direction * increment);
+            }
+        });
     }
 
     /**
